The storage directory reported as the jar directory is only right when the jar is named as a letters-only artifact name, a hyphen and a version of the form d.d.d.ddd. Any other name leaves the file name in the path and turns it into a bogus directory such as ".../token.jar/", and a hyphenated artifact name is only partly stripped. Users also cannot choose where the tool keeps its data. The jar file name should be removed whatever it is called. A non-blank "jardir" system property should name the directory directly, overriding the jar's own location.

Today getJarDirectory takes the code-source location of the class, replaces each %20 with a space and trims the result. It then strips the jar name with the regular expression "[a-zA-Z]*-[0-9].[0-9].[0-9].[0-9][0-9][0-9].jar$" and appends "/" if the path does not already end in a separator. The method relies on the jar having exactly one naming convention, and that assumption is the cause of the problem.

The pattern is fragile in more than one way. The artifact-name part allows only letters, so a name with a hyphen or a digit cannot match as a whole. The dots are unescaped, so they match any character. The version must have exactly three single digits and then three more. If the name does not fit, nothing is stripped, and the separator step turns the jar file itself into what looks like a directory.

Take "/opt/app/token.jar". It does not match, so path stays "/opt/app/token.jar" and becomes "/opt/app/token.jar/". Take "/opt/app/token-auth-1.0.0.001.jar". The leftmost match starts at "auth", so path becomes "/opt/app/token-" and then "/opt/app/token-/". Both are wrong. TSAUserManager passes the result to isValidDirectory, which will refuse it, so the tool cannot find its storage simply because the jar was renamed.

The second need is related. There is no way to point the tool at a different directory. The location is always derived from wherever the jar happens to live. That directory may not be writable, and a user may want the data kept elsewhere. The file already reads a setting from a system property, "debug" in debugLevel, so a system property is the natural way to take a directory override here too. I call it "jardir". The name sits in a private constant, JAR_DIR_PROPERTY, so the debug output and the lookup use the same text.

For the stripping itself I considered fixing the regular expression, by escaping the dots and allowing hyphens and digits in the artifact name. That still ties correctness to a version format. The real rule is simpler: if the location ends in ".jar", drop everything after the last separator. A small helper, stripJarFileName, does that. It uses regionMatches with ignoreCase, so "TOKEN.JAR" is handled too. A string shorter than four characters gives a negative offset, for which regionMatches just returns false. That avoids a separate length check and avoids any locale-sensitive lowercasing.

The separator search takes the larger of lastIndexOf('/') and lastIndexOf('\\'). The trailing-separator check already accepts either character, and URL paths normally use '/', so this is consistent with that check. The helper keeps the separator, and the existing check then leaves the path alone. If the location is a bare file name with no separator, sep is -1 and the result is "". The existing step turns that into "/", which is what the old regex gave for a bare versioned name.

When the location does not end in ".jar", for example a classes directory during development such as "/x/target/classes/", the helper returns it unchanged. The old regex did not match there either, so that case behaves as before. For a name the old pattern did handle, such as "/opt/app/token-1.0.0.001.jar", both old and new give "/opt/app/". So nothing that works today changes; only the broken cases now come out right. The two examples above now give "/opt/app/" in both cases.

The override is read by getJarDirectoryOverride. It returns null when the property is unset or blank, and the trimmed value otherwise. Blank counts as unset, so "-Djardir=" with nothing after it falls back to the jar location rather than giving "/". I read the property on every call instead of caching it the way debugFlag is cached. The call is cheap, and a test can set and clear the property between calls without any reset hook.

I deliberately do not check that the override exists or is writable inside getJarDirectory. TSAUserManager already runs isValidDirectory on whatever comes back, so a bad override is probably reported through the same path as a bad derived location. Adding a second check here would duplicate that and force me to pick an exception message. The override still gets the trailing separator: "-Djardir=/var/token" yields "/var/token/", and "/var/token/" is left as it is.

In getJarDirectory the structure becomes an if/else. When the override is present, the code-source lookup is skipped entirely and the debug output prints "jardir property: " followed by the path. Otherwise the existing lines run as before, with the same %20 replacement, the same "baseDirectory: " and "baseDirectory minus .jar: " debug lines, and the regex replaced by the helper call. The separator adjustment and the "jar directory: " line after the branch stay as they are, and the method keeps its name, signature and declared exception. TokenServiceAuth prints the result as "JAR Dir: " and TSAUserManager uses it as the storage location, so both callers benefit without any change.

Several comments need updating. The one above the strip step said "versioned jar file name" and now has to say any jar file name. The class comment should mention that the storage directory can be overridden. getJarDirectory gains a short javadoc explaining the property precedence and the trailing-separator guarantee, since callers build file names by appending to it.

Tests should cover a versioned jar name, which must give the same result as today. They should also cover an unversioned name, a hyphenated artifact name, an uppercase ".JAR", a classes directory left untouched, and a bare file name giving "". For the override, a test should set "jardir" to a path with and without a trailing separator, set it to whitespace to confirm the fallback, and clear it afterwards so other tests see the code-source path.

@@ -12,10 +12,16 @@
 
 /**
  * Static helpers for random data, console input, validation and clearing of sensitive arrays and
- * records, plus a few instance helpers.
+ * records, plus a few instance helpers, including location of the storage directory, which the
+ * "jardir" system property can override.
  */
 public final class Utils
 {
+	/**
+	 * System property that, when set to a non-blank path, is used as the jar directory
+	 */
+	private static final String JAR_DIR_PROPERTY = "jardir";
+
 	public Utils()
 	{
 		;
@@ -56,21 +62,34 @@
 		return rval;
 	}
 
+	/**
+	 * Returns the directory that holds the jar, always ending in a separator. A non-blank
+	 * "jardir" system property is used in place of the code-source location.
+	 */
 	public String getJarDirectory() throws TSAGeneralException
 	{
 		boolean dbg = debugLevel();
-		// The code-source location is URL-encoded, so spaces in the path arrive as %20.
-		String baseDirectory = (this.getClass()).getProtectionDomain().getCodeSource().getLocation().getPath();
-		// Change any %20 for ' ' in the path
-		baseDirectory =	baseDirectory.replaceAll("%20", " ").trim();
-		if (dbg)
-			System.out.println("baseDirectory: " + baseDirectory);
-
-		// Strip a trailing versioned jar file name from the path
-		String path = baseDirectory.replaceAll("[a-zA-Z]*-[0-9].[0-9].[0-9].[0-9][0-9][0-9].jar$", "");
-		if (dbg)
-		{
-			System.out.println("baseDirectory minus .jar: " + path);
+		String path = getJarDirectoryOverride();
+		if (path != null)
+		{
+			if (dbg)
+				System.out.println(JAR_DIR_PROPERTY + " property: " + path);
+		}
+		else
+		{
+			// The code-source location is URL-encoded, so spaces in the path arrive as %20.
+			String baseDirectory = (this.getClass()).getProtectionDomain().getCodeSource().getLocation().getPath();
+			// Change any %20 for ' ' in the path
+			baseDirectory =	baseDirectory.replaceAll("%20", " ").trim();
+			if (dbg)
+				System.out.println("baseDirectory: " + baseDirectory);
+
+			// Strip a trailing jar file name, whatever it is called, from the path
+			path = stripJarFileName(baseDirectory);
+			if (dbg)
+			{
+				System.out.println("baseDirectory minus .jar: " + path);
+			}
 		}
 		// Adjust path to have a separator at the end...
 		if (!path.endsWith("/") && !path.endsWith("\\"))
@@ -79,6 +98,30 @@
 		if (dbg)
 			System.out.println("jar directory: " + path);
 		return path;
+	}
+
+	/**
+	 * Returns the trimmed value of the "jardir" system property, or null when it is unset or blank.
+	 */
+	private static String getJarDirectoryOverride()
+	{
+		String dir = System.getProperty(JAR_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0)
+			return null;
+		return dir.trim();
+	}
+
+	/**
+	 * Removes a trailing jar file name of any form, keeping the separator before it. A location
+	 * that does not end in ".jar" is returned unchanged; a bare file name yields "".
+	 */
+	private static String stripJarFileName(String location)
+	{
+		if (!location.regionMatches(true, location.length() - 4, ".jar", 0, 4))
+			return location;
+
+		int sep = Math.max(location.lastIndexOf('/'), location.lastIndexOf('\\'));
+		return location.substring(0, sep + 1);
 	}
 
 	/**
